The debug messages for a rewarded ad request say too little. A failed load logs only the ad unit id and not the reason, so a network problem and an empty inventory read the same. A successful load does not say which reward came with it. The reward dialog's message stops after "onAdLoaded: " with nothing behind it, and a failure has no dialog message at all. Make these texts state the failure reason in words, the reward, and what happens to the dialog in both outcomes. Keep the existing prefixes, so that current log searches still match.

The text this callback writes is what a developer reads when a reward dialog spins or closes without an ad. Today the failure message is "Admob_reward:: onAdFailedToLoad: adId: " followed by the ad unit id. The `LoadAdError` is at hand, and its `code` is even compared with 2 just above, but nothing from it reaches the message. The success message has the same shape and the same gap. The dialog message "RewardDialogTT:: onAdLoaded: " ends in a colon and a space, as if a value had been meant to follow.

The cause is only in the wording, so I leave the handling alone. `loading`, `updateState()` and the conditional `finish(false)` keep their order in both callbacks, and `AdCache.onNoFill()` is still called for code 2. The class is constructed in `RewardAdManager` with an ad id and a wrapper, and that call needs no change.

For the failure text I append to the existing message instead of rewording it. Anyone who filters on the prefix, the callback name or "adId: " plus the id still gets a match. After the id come the error in words, the numeric code in brackets, the domain and the library's own message. The domain matters because a code only has a fixed meaning within its domain. The free-form message matters because it often holds the detail that the code lacks.

I could print the bare number, but then the reader has to look it up, and this callback shows how easily a number misleads. It passes code 2 to `AdCache.onNoFill()`, while in the ads library 2 is `ERROR_CODE_NETWORK_ERROR` and no fill is 3. Whether that report to `AdCache` is deliberate is a separate question, and I don't want to settle it in a change of wording. The text should therefore follow the library's constants and not the local treatment. I take the names from `AdRequest`, which needs one import. Codes without a wording of their own read "other error", and the number beside them keeps them distinguishable.

Take a failure with code 3, domain com.google.android.gms.ads and message "No fill." for an ad unit called unit-a. The present text is "Admob_reward:: onAdFailedToLoad: adId: unit-a". The new text is "Admob_reward:: onAdFailedToLoad: adId: unit-a, error: no fill (3), domain: com.google.android.gms.ads, message: No fill." With code 2 the present text is exactly the same as for code 3, whereas the new one says "error: network error (2)".

For the dialog, the useful fact is whether it finishes now, and that depends on `waitingForAd` together with the holder's `active`. I print both flags and the outcome that follows from them. If both are true on a load for unit-a, the text changes from "RewardDialogTT:: onAdLoaded: " to "RewardDialogTT:: onAdLoaded: adId: unit-a, dialog finishing (active: true, waitingForAd: true)". If `waitingForAd` is false, it reads "dialog refreshed only (active: true, waitingForAd: false)". I avoid "stays open" for that second case, because an inactive dialog may not be on screen at all.

Both callbacks should word this identically, so one private function builds the sentence and takes the callback name. The message has to be written before `finish(false)`, since finishing may well alter the flags. That relies on `debug` running its block at once, which is probably so but worth checking. On success the message moves inside the block that works on the `RewardState`, because `waitingForAd` is read there. The consequence is that a dialog of another type makes the cast throw before the message is written, where today the message comes first. That case is a programming error which the exception itself already reports.

The success text gains the reward's amount and type from `rewardItem`, for instance "reward: 10 coins". This shows at a glance whether the unit is configured with the reward the dialog promises. An empty type leaves nothing after the amount, which I accept because it shows the configuration as it is. The file's header comment should also describe the pattern of the messages, so that later ones follow it.

A test with a recording logger should pin down the failure text for codes 2 and 3 and for a code without a wording, such as 99, which gives "other error (99)". It should also cover the dialog text for all four combinations of the two flags in both callbacks, and check that "finishing" appears exactly when `finish(false)` is called. One assertion that code 2 still reaches `AdCache.onNoFill()` would guard against someone aligning the behaviour with the wording by accident.

@@ -4,6 +4,10 @@
  * and set the dialog's loading to false. They then refresh the dialog and finish it with false
  * when it is active and waiting for an ad. Success also stores the ad, arms the three-hour
  * timeout, attaches listeners and clears the retry count. Failure posts no retry.
+ *
+ * The debug texts of both outcomes start with a fixed prefix, the callback name and the ad unit
+ * id. After that they say which reward was loaded, why the load failed, or what happens to the
+ * dialog.
  */
 package app.ads3
 
@@ -14,6 +18,7 @@
 import logging.LoggerRegistry
 import reward.RewardState
 import app.media.action.CommonUtils
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -29,6 +34,9 @@
         // The dialog held by adHolder must be a RewardState; any other type makes the cast throw.
         RewardAdManager.adHolder?.let { state ->
             (state.dialog as RewardState).apply {
+                LoggerRegistry.dispatcher.debug {
+                    dialogText("onAdFailedToLoad", state.active, waitingForAd)
+                }
                 loading = false
                 updateState()
                 if (waitingForAd && state.active) finish(false)
@@ -42,7 +50,11 @@
             if (loadAdError.code == 2) {
                 AdCache.onNoFill()
             }
-            logger.debug { "Admob_reward:: onAdFailedToLoad: adId: $adUnitId" }
+            logger.debug {
+                "Admob_reward:: onAdFailedToLoad: adId: $adUnitId, " +
+                    "error: ${errorText(loadAdError.code)} (${loadAdError.code}), " +
+                    "domain: ${loadAdError.domain}, message: ${loadAdError.message}"
+            }
         }
     }
 
@@ -51,7 +63,11 @@
         RewardAdManager.loadingFlags[adUnitId] = false
 
         LoggerRegistry.dispatcher.let { logger ->
-            logger.debug { "Admob_reward:: onAdLoaded: adId: $adUnitId" }
+            logger.debug {
+                val reward = rewardedAd.rewardItem
+                "Admob_reward:: onAdLoaded: adId: $adUnitId, " +
+                    "reward: ${reward.amount} ${reward.type}"
+            }
 
             // Stored before the dialog update below, so hasReadyAd already returns true by the
             // time updateState runs.
@@ -73,8 +89,8 @@
             }
 
             RewardAdManager.adHolder?.let { holder ->
-                logger.debug { "RewardDialogTT:: onAdLoaded: " }
                 (holder.dialog as RewardState).run {
+                    logger.debug { dialogText("onAdLoaded", holder.active, waitingForAd) }
                     loading = false
                     updateState()
                     if (waitingForAd && holder.active) finish(false)
@@ -82,4 +98,22 @@
             }
         }
     }
+
+    // Must be built before the dialog is finished, while both flags still hold the values that
+    // decide the outcome.
+    private fun dialogText(callback: String, active: Boolean, waiting: Boolean): String {
+        val outcome = if (waiting && active) "finishing" else "refreshed only"
+        return "RewardDialogTT:: $callback: adId: $adUnitId, " +
+            "dialog $outcome (active: $active, waitingForAd: $waiting)"
+    }
+
+    // Follows the ads library's meaning of each code, not the way the code is reported to AdCache.
+    private fun errorText(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        else -> "other error"
+    }
 }
